The response to a sit-position request only hands back its raw parts: a success flag, a code, a message, a result string and the user attached to the lock. Anyone who wants to know whether the camera was refused because somebody else holds it has to dig through nested, possibly absent objects and piece the answer together. The response should itself tell accepted, locked and otherwise failed requests apart, say who holds the lock if anyone is named, and give a short readable reason for a failure. Existing fields, accessors and constructors must keep working as they do.

This class carries everything the platform says about a sit-position request, but it carries it as loose pieces. At the top there are success, code, errMsg and data; below data sit a result string and a lockUser with userName and userLevel. The only reading the class offers is to return each piece, for example getSuccess() returning success. Nothing says what the pieces mean together.

That matters most when a request does not go through. A plain false cannot tell a camera that another user has locked from any other failure, and those two call for different reactions: in the first case an operator can wait or talk to the holder, in the second something is wrong. The information that separates them is already in the response, two levels down, in a place that is easy to skip.

The adapter that sends this request tests the response and its data for null before going on. That is the usual habit for these beans, and it stops at data. Asking about the lock holder needs another null step to lockUser and then a look at whether userName holds anything. I want that walk to exist once, next to the fields it depends on, and not in each place that sends the request.

I settle on three outcomes: ACCEPTED, LOCKED and FAILED. The flag decides first. If success is true the outcome is ACCEPTED even when a lock holder is named, because the comment on DataBean says that result and lockUser are independent, and an accepted request may well come back naming the requester as the new holder. Letting lockUser override the flag would turn a good answer into a refusal on a guess.

When success is false, a named holder makes it LOCKED and anything else makes it FAILED. The existing comment on success points out that an unset flag looks the same as an explicit false. I keep the primitive, since widening it to a nullable type would make every plain boolean test on that public field a possible null pointer. The consequence is that an empty response counts as FAILED, which is the safe side, and the comment should say so.

I considered reading the result string to decide the outcome. I have no list of the values it can take, and the class itself warns against tying lockUser to any of them, so a comparison there would rest on invention. The result is therefore used only as text in the failure reason, never as a condition.

What counts as a holder needs care. A lockUser object can be present with nothing in it, because it has a no-arg constructor and a deserializer will happily fill it from an empty object. Platforms probably send such an empty shell when nobody holds the lock. So lockHolder() returns the object only when userName has visible text, and null otherwise. A missing userLevel does not disqualify anyone; the name is what identifies the holder.

The failure reason is assembled from what is there, in order of usefulness: the holder, then errMsg, then code. If errMsg is blank the result string takes its place, prefixed with the word result so that a bare value is not mistaken for a message. Parts are joined with a comma and a space. If all of them are blank the text is "no reason given", so a failed request never yields null or an empty string. An accepted request yields null, which keeps the question of why it failed from having a misleading answer.

Take a response with success false, code "1103", errMsg "ptz busy" and a lockUser with userName "a" and userLevel "2". Today getSuccess() gives false, and the rest has to be gathered by hand through data and lockUser. With the new methods outcome() gives LOCKED, lockHolder() gives that same user object, and failureReason() gives "locked by a (level 2), ptz busy, code 1103". Without a level the first part shrinks to "locked by a".

Now take success false, code "7", errMsg null and a data object with result "denied" and a lockUser whose userName is an empty string. Today a caller that only checks lockUser for null would conclude that somebody holds the camera. With the new reading lockHolder() gives null, outcome() gives FAILED, and failureReason() gives "result denied, code 7". With data null as well, the same response gives "code 7".

The names need a thought too. The existing accessors all start with get, and this object is filled from a server reply, so some serializer walks over it. I name the new methods outcome(), lockHolder() and failureReason(), without a get or is prefix, so that a mapper working from accessors does not pick up extra properties. No field is introduced either, so a mapper working from fields sees the shape it sees now.

On structure, each level answers for its own data. DataBean decides whether its lockUser names somebody, LockUserBean knows how it reads in a sentence, and the outer class combines them. Both inner helpers can be private, because an enclosing class may call private members of its nested classes; that keeps the public surface to the three methods and the enum. The text check and the joining step are small private statics at the end of the outer class, within reach of the nested beans.

A few comments have to follow. The header describes the class as fields, accessors and constructors, which would be incomplete. The comment on DataBean should say that the holder is judged from lockUser alone, and the one on LockUserBean that an object without a name does not stand for a holder. I deliberately do not interpret userLevel as a number or rank, since I do not know whether a higher value outranks a lower one.

Tests should pin the precedence and the blanks: success true with a named holder is ACCEPTED and has a null reason; success false with a named holder is LOCKED; null data, null lockUser, and a userName that is null, empty or only spaces are all FAILED with a null holder. For the reason they should cover the full text with level, the text without level, the result standing in for a blank errMsg, and a freshly constructed response giving "no reason given". Callers that read the public fields directly need no change, though it is worth checking later whether the adapter wants to use the new reason.

@@ -2,7 +2,8 @@
  * Holds the outcome of a sit-position request, shaped like the preset-point response. It has
  * success, code and errMsg at the top, a DataBean with a result string, and a LockUserBean with
  * userName and userLevel referenced from that DataBean. Each level has public fields, getters,
- * setters, a no-arg constructor and an all-fields constructor.
+ * setters, a no-arg constructor and an all-fields constructor. On top of the plain fields, the
+ * response can say how the request ended, who holds the lock and why the request failed.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
@@ -10,13 +11,25 @@
 
     /**
      * This is a primitive boolean, false by default, so an unset flag cannot be told apart from an
-     * explicit false.
+     * explicit false. outcome() counts both as a request that did not go through.
      */
     public boolean success;
     public String code;
     public String errMsg;
     public DataBean data;
 
+    /**
+     * How a sit-position request ended, as far as the response tells.
+     */
+    public enum Outcome {
+        /** The success flag is set. */
+        ACCEPTED,
+        /** The success flag is not set and the response names the user who holds the lock. */
+        LOCKED,
+        /** The success flag is not set and no lock holder is named. */
+        FAILED
+    }
+
     public DMSPtzSitPositionResp() {
     }
 
@@ -34,6 +47,24 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Sums the response up in one value. The flag decides first, so a lock holder named in an
+     * accepted response does not turn it into a refusal.
+     */
+    public Outcome outcome() {
+        if (success) {
+            return Outcome.ACCEPTED;
+        }
+        return lockHolder() != null ? Outcome.LOCKED : Outcome.FAILED;
+    }
+
+    /**
+     * The user named as holding the lock, or null when the response names nobody.
+     */
+    public LockUserBean lockHolder() {
+        return data == null ? null : data.namedLockUser();
     }
 
     public void setCode(String code) {
@@ -63,6 +94,31 @@
                 "}";
     }
 
+    /**
+     * A one-line reason for a request that did not go through, or null for an accepted one. It
+     * names the lock holder, then errMsg (or result when errMsg is blank), then the code, and
+     * leaves out whatever is blank.
+     */
+    public String failureReason() {
+        if (outcome() == Outcome.ACCEPTED) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        LockUserBean holder = lockHolder();
+        if (holder != null) {
+            appendPart(reason, "locked by " + holder.describe());
+        }
+        if (hasText(errMsg)) {
+            appendPart(reason, errMsg);
+        } else if (data != null && hasText(data.result)) {
+            appendPart(reason, "result " + data.result);
+        }
+        if (hasText(code)) {
+            appendPart(reason, "code " + code);
+        }
+        return reason.length() == 0 ? "no reason given" : reason.toString();
+    }
+
     public DMSPtzSitPositionResp(boolean success, String code, String errMsg, DataBean data) {
 
         this.success = success;
@@ -73,7 +129,8 @@
 
     /**
      * result and lockUser are independent: nothing here ties lockUser's presence to any particular
-     * result value.
+     * result value. Whether somebody holds the lock is judged from lockUser alone, never from
+     * result.
      */
     public static class DataBean {
 
@@ -89,6 +146,14 @@
 
         public String getResult() {
             return result;
+        }
+
+        /**
+         * lockUser when it names somebody, otherwise null. An object without a user name counts as
+         * nobody holding the lock.
+         */
+        private LockUserBean namedLockUser() {
+            return lockUser != null && hasText(lockUser.userName) ? lockUser : null;
         }
 
         public void setLockUser(LockUserBean lockUser) {
@@ -118,7 +183,8 @@
 
     /**
      * A sibling of DataBean rather than nested in it, so both are addressed through
-     * DMSPtzSitPositionResp.
+     * DMSPtzSitPositionResp. It stands for a lock holder only when userName has text; userLevel may
+     * be missing.
      */
     public static class LockUserBean {
 
@@ -134,6 +200,13 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * The user as written in a failure reason: "a (level 2)", or just "a" without a level.
+         */
+        private String describe() {
+            return hasText(userLevel) ? userName + " (level " + userLevel + ")" : userName;
         }
 
         public void setUserLevel(String userLevel) {
@@ -163,4 +236,21 @@
             this.userLevel = userLevel;
         }
     }
+
+    /**
+     * Adds one part to a failure reason, separated by a comma from the part before it.
+     */
+    private static void appendPart(StringBuilder reason, String part) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(part);
+    }
+
+    /**
+     * False for null, for an empty string and for one made of spaces only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
